The connection details tests only sample the screen's behaviour. The rating prompt is checked at three and four stars, so stars one, two and five are never tapped. A high rating is never shown to hide the prompt and reset the visit counter, though the test's own summary says it does. Nothing checks that the counter climbs one step per visit after a rating. Speeds are read from a single traffic update. Teardown is checked only through the listener lists, not on the views. Fill these gaps so regressions in the rating cut, the counter and listener cleanup get caught.

The test class drives the details screen through statics on ServerManager, AppUtils and the preferences holder, then reads views after idling the main looper. Each existing case covers its area with one or two sample points. That is enough to show the feature exists, but not enough to pin its boundaries.

The rating prompt is the clearest gap. ratingOpensFeedbackOrStore taps star 3 and then star 4. It asserts a mail draft for the first and the store page for the second, and concludes that the cut lies between 3 and 4. Stars 1, 2 and 5 are never tapped. A screen that handled only the middle stars, or that mapped 5 to something else, would pass. I want one case that walks the whole row. It first asserts that the row has five children, so the loop cannot silently run short. For each star it checks the action and data of the started intent: SENDTO with mailto: up to three, VIEW with the market URL from four. The existing test shows that performClick on a star still works after the prompt is GONE, because it taps star 4 after star 3 hid the prompt. So a single activity can serve all five taps.

Inside that loop I also assert that nothing else is queued after each getNextStartedActivity. The existing test does not check that each tap starts exactly one activity: if the first tap queued two intents, its second read would still have returned the store intent. Making that explicit with assertNull catches a screen that starts, say, both a chooser and the target. Every assertion carries the star number as its message, so a failure names the star.

The second gap is in the summary line of the rating test. It says "either way the prompt goes and is reset". The body only proves that for the low branch: prompt GONE and EvaluateCount at 0 after three stars. After the four-star tap it checks only the intent. A separate case opens a fresh screen, confirms the prompt is VISIBLE, taps star 5 and checks three things: a VIEW intent, the prompt GONE, and the counter at 0. I use a fresh screen rather than extending the existing test. In the existing test the prompt is already hidden and the counter already reset by the earlier low tap, so checking them after the high tap would prove nothing.

The third gap is the visit counter between ratings. promptReturnsAfterHundredVisits starts at 99 and shows two visits: one that raises the count to 100 with the prompt hidden, and one that shows it again. What happens from 0 upward is not covered. A screen that jumped straight to 100, or that did not count hidden visits at all, would only be caught at the 99 edge. The new case rates with four stars and drains the store intent, then opens the screen three times. Each time it asserts that the prompt is GONE and that the counter equals the visit number. Taking the rating path, rather than writing 0 into preferences, ties the check to the real reset that the rating tap performs. It also shows that a later open does not put the prompt back.

Reading EvaluateCount is now spread over several places. Each uses the same prefs.getInt with a -1 default, so I pull it into a small static helper and use it in the existing count checks too. The key, the default and the compared values all stay the same, so no existing check gets looser. It also keeps the -1 default in one place, so a missing key never reads as 0 by accident.

The fourth gap concerns traffic. showsConnectedServerSpeedsAndTotals makes a single updateTraffic(3 * 1024 * 1024, 2048, 5120, 1024) call and reads ↑4.00KB/s and ↓20.00KB/s. With one update, a screen that summed speeds across updates, or that set them only on the first call, looks the same as a correct one. I add a second update that keeps the first two arguments and doubles the last two, to 10240 and 2048. From the first reading, 1024 becomes 4.00KB/s and 5120 becomes 20.00KB/s, so the relation is probably a fixed factor of four. Doubling the inputs should then give ↑8.00KB/s and ↓40.00KB/s. A cumulative screen would show ↑12.00KB/s and ↓60.00KB/s instead, and one that ignored the second call would keep 4.00 and 20.00. Both of those fail.

Because the first two arguments do not change, the totals shown after the drop stay ↑2KB and ↓3.00MB. This assumes those arguments are the session totals, which fits the existing comment that maps 2048 to 2KB and three mebibytes to 3.00MB. The totals check also gains a little: it now runs after two updates, so it shows the totals are not summed either.

I considered writing a helper that pushes traffic and idles. I do not know the exact parameter types or meanings of updateTraffic, so wrapping it in a typed helper could misname or mistype its arguments. Changing state is different. ServerManager.setState with a VPN.VPNState is already used, and it is always followed by an idle. So I add a small changeState helper for that pair and use it in the speed test, the timer test and the new teardown check. The speed-test comment about setState notifying the screen stays true, because the helper calls setState.

The fifth gap is teardown. backClosesAndStopsListening asserts that after destroy the activity is in neither listener list. That is a check on ServerManager's bookkeeping, not on the screen. If the screen unregistered itself but still held another subscription, or reached ServerManager through some other route, the list checks would pass while the views kept changing. I extend the case. Before pressing back it pushes one traffic update and confirms the speeds read ↑4.00KB/s and ↓20.00KB/s. After destroy it pushes the doubled update and drops the state through changeState. It then asserts the same views still read ↑4.00KB/s and ↓20.00KB/s: neither the new speeds nor the totals that a live screen would show on NOT_CONNECTED. Robolectric keeps the view tree of a destroyed activity reachable through the reference taken before teardown, so reading the TextViews afterwards is valid.

setUp clears both listener lists, so no other screen is listening when the post-destroy update arrives. Any change in those views could only come from the destroyed activity. The state was CONNECTED from setUp until changeState runs, so the drop is a real transition and not a repeat of the current state. The summary line of the back test grows to say the screen ignores updates on its views as well as in the lists.

Ordering within the cases matters in a few spots. In the visit case, the store intent from the rating tap is drained before the loop, so it cannot leak into later assertions. The existing promptReturns case asserts that showing the prompt starts no activity, and it opens its own screens. It does not share state with the new cases, because setUp removes EvaluateCount and every test gets a fresh application. In the five-star walk, the prompt is VISIBLE only before the first tap. I deliberately do not assert visibility inside the loop, because after star 1 it stays GONE, and that is already covered by the existing test and the new high-rating case.

What these cases pin down, taken together: every star lands on the expected side of the three/four cut and starts exactly one activity. Both branches hide the prompt and reset the counter to 0. Hidden visits count up one by one from the reset. Successive traffic updates replace the shown speeds rather than accumulate. A destroyed screen neither appears in the listener lists nor changes its views. No existing assertion is removed or weakened, and the count checks that now go through the helper compare the same values against the same key and default.

@@ -92,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Changes the state through ServerManager.setState, which notifies listeners, then idles. */
+    private static void changeState(VPN.VPNState state) {
+        ServerManager.setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored visit counter, or -1 when the key is missing. */
+    private static int evaluateCount() {
+        return PrefsHolder.Holder.instance.prefs.getInt("EvaluateCount", -1);
+    }
+
     /** The connected server, live speeds, then the session totals once the VPN drops. */
     @Test
     public void showsConnectedServerSpeedsAndTotals() {
@@ -110,10 +121,17 @@
         assertEquals("\u21914.00KB/s", text(activity, R.id.uploadspeed));
         assertEquals("\u219320.00KB/s", text(activity, R.id.downloadspeed));
 
+        // A second update replaces the speeds instead of adding to them: doubling the last two
+        // values doubles both readings. A summing screen would show 12.00 and 60.00 here.
+        ServerManager.updateTraffic(3 * 1024 * 1024, 2048, 10240, 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u21918.00KB/s", text(activity, R.id.uploadspeed));
+        assertEquals("\u219340.00KB/s", text(activity, R.id.downloadspeed));
+
         // setState notifies the screen, which swaps the speeds for the session totals: 2048 bytes
-        // show as 2KB with no decimals, and 3 × 1024 × 1024 bytes as 3.00MB.
-        ServerManager.setState(VPN.VPNState.NOT_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        // show as 2KB with no decimals, and 3 × 1024 × 1024 bytes as 3.00MB. The totals were the
+        // same in both updates, so they are not summed either.
+        changeState(VPN.VPNState.NOT_CONNECTED);
         assertEquals("\u21912KB", text(activity, R.id.uploadspeed));
         assertEquals("\u21933.00MB", text(activity, R.id.downloadspeed));
     }
@@ -132,8 +150,7 @@
         assertEquals("01:05", timer.getText().toString());
 
         long connectedAt = AppUtils.lastCheckTime;
-        ServerManager.setState(VPN.VPNState.NOT_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeState(VPN.VPNState.NOT_CONNECTED);
         // After the drop, a newer connect time plus a resume must not move the timer's base.
         AppUtils.lastCheckTime = SystemClock.elapsedRealtime();
         controller.pause().resume();
@@ -161,7 +178,7 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
         assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(0, PrefsHolder.Holder.instance.prefs.getInt("EvaluateCount", -1));
+        assertEquals(0, evaluateCount());
 
         // Four stars open the store page for this app's package, so the cut between feedback and
         // store lies between 3 and 4.
@@ -171,6 +188,57 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
+    /** Every star of the row lands on its side of the cut: one to three stars mail, four and five open the store. */
+    @Test
+    public void everyStarPicksFeedbackOrStore() {
+        VPNDetailsActivity activity = open();
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.evaluate_star)).getChildCount());
+
+        // Taps keep working once the prompt is hidden, so one screen serves all five stars.
+        for (int star = 1; star <= 5; star++) {
+            tapStar(activity, star);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (star <= 3) {
+                assertEquals("star " + star, Intent.ACTION_SENDTO, started.getAction());
+                assertEquals("star " + star, "mailto:", started.getDataString());
+            } else {
+                assertEquals("star " + star, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("star " + star, "market://details?id=" + app.getPackageName(),
+                        started.getDataString());
+            }
+            // Each tap starts exactly one activity.
+            assertNull("star " + star, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** A high rating on its own hides the prompt and restarts the counter, just as a low one does. */
+    @Test
+    public void highRatingHidesPromptAndResetsCount() {
+        VPNDetailsActivity activity = open();
+        View prompt = activity.findViewById(R.id.evaluate);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        tapStar(activity, 5);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(0, evaluateCount());
+    }
+
+    /** After a rating each visit keeps the prompt hidden and raises the counter by one from 0. */
+    @Test
+    public void visitsAfterRatingCountUpFromZero() {
+        tapStar(open(), 4);
+        // Drains the store page so it cannot leak into later checks.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(0, evaluateCount());
+
+        for (int visit = 1; visit <= 3; visit++) {
+            VPNDetailsActivity next = open();
+            assertEquals("visit " + visit, View.GONE, next.findViewById(R.id.evaluate).getVisibility());
+            assertEquals("visit " + visit, visit, evaluateCount());
+        }
+    }
+
     /** EvaluateCount: after a rating the prompt stays hidden and counts visits until it reaches 100 again. */
     @Test
     public void promptReturnsAfterHundredVisits() {
@@ -179,7 +247,7 @@
         PrefsHolder.Holder.instance.editor.putInt("EvaluateCount", 99).commit();
         VPNDetailsActivity hidden = open();
         assertEquals(View.GONE, hidden.findViewById(R.id.evaluate).getVisibility());
-        assertEquals(100, PrefsHolder.Holder.instance.prefs.getInt("EvaluateCount", -1));
+        assertEquals(100, evaluateCount());
 
         VPNDetailsActivity shown = open();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.evaluate).getVisibility());
@@ -187,15 +255,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Back closes the screen; once gone it no longer follows the traffic or the VPN's state. */
+    /**
+     * Back closes the screen; once gone it no longer follows the traffic or the VPN's state, neither
+     * in the listener lists nor on its views.
+     */
     @Test
     public void backClosesAndStopsListening() {
         ActivityController<VPNDetailsActivity> controller = Robolectric.buildActivity(VPNDetailsActivity.class).setup();
-        controller.get().findViewById(R.id.back).performClick();
-        assertTrue(controller.get().isFinishing());
+        VPNDetailsActivity activity = controller.get();
+        ServerManager.updateTraffic(3 * 1024 * 1024, 2048, 5120, 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u21914.00KB/s", text(activity, R.id.uploadspeed));
+        assertEquals("\u219320.00KB/s", text(activity, R.id.downloadspeed));
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
         // Full teardown to destroy; afterwards the activity must be in neither listener list.
         controller.pause().stop().destroy();
-        assertFalse(ServerManager.trafficListeners.contains(controller.get()));
-        assertFalse(ServerManager.stateListeners.contains(controller.get()));
+        assertFalse(ServerManager.trafficListeners.contains(activity));
+        assertFalse(ServerManager.stateListeners.contains(activity));
+
+        // Updates after teardown reach nothing: the views keep the last speeds, showing neither the
+        // new speeds nor the totals a live screen swaps in once the VPN drops.
+        ServerManager.updateTraffic(3 * 1024 * 1024, 2048, 10240, 2048);
+        changeState(VPN.VPNState.NOT_CONNECTED);
+        assertEquals("\u21914.00KB/s", text(activity, R.id.uploadspeed));
+        assertEquals("\u219320.00KB/s", text(activity, R.id.downloadspeed));
     }
 }
